When coverSrc is off and the view is not square, the border gap is taken off each axis as its own fraction. For a circle this turns both the image and the clip into an ellipse. The unscaled rings drawn on top then no longer line up with the picture's edge, and the circle photo looks squashed.

For rounded rectangles the clip corners come out slightly elliptical and smaller than the inner edge of the border stroke. The mask is distorted the same way.

The clip shape and mask should sit exactly inside the borders in true proportions. A circle image should shrink evenly.

Today onDraw opens a layer. When coverSrc is false it calls canvas.scale with two separate factors about the view centre. These are (viewWidth - borderWidth * 2 - innerBorderWidth * 2) / viewWidth horizontally and the same expression with viewHeight vertically. The scale stays in force until restore. So it shrinks the drawable, and it also shrinks the clip path built right after it and the mask drawn with that path. Only drawBorder, which runs after restore, works in plain view coordinates.

On a square view the two factors are equal and nothing looks wrong. On a non-square view they differ, and that is the defect.

Take a circle on a 200 by 100 view with border 4 and inner border 2. circleRadius is 50. The horizontal factor is 188 / 200 = 0.94 and the vertical one is 88 / 100 = 0.88. The clip circle of radius 50 therefore lands as an ellipse about 47 wide and 44 tall. The rings, however, are perfect circles: the outer one covers 46 to 50 and the inner one 44 to 46. Vertically the picture meets the inner ring, but horizontally it runs 3 pixels further and slides under the rings. The drawable itself is squeezed more vertically than horizontally, so a portrait in a circular avatar looks flattened.

The rounded rectangle has a milder form of the same problem. With cornerRadius 16 and border 4, innerRadii holds 14. That is the radius of the inner edge of the border stroke, whose centre line has radius 16 at an inset of 2, so its inner edge has radius 14 at an inset of 4. On a 200 by 100 view the factors are 0.96 and 0.92. The clip rectangle (0, 0, 200, 100) does land at (4, 4, 196, 96), but the corners become about 13.44 by 12.88. They no longer meet the stroke's inner edge, so at each corner the picture reaches past it, under the border. A mask colour shows the same mismatch.

The cause is that one transform serves two jobs. It shrinks the picture, and it positions the clip shape. Only the first job wants scaling. The clip shape and the mask should be laid out directly in view coordinates, as the borders already are.

So I wrap the scaling and super.onDraw in their own save and restore. The clip path and the mask are then built unscaled.

For a circle I shrink the picture uniformly by (circleRadius - borderWidth - innerBorderWidth) / circleRadius and clip with exactly that radius. On the 200 by 100 example this is 44 / 50 = 0.88 on both axes. The picture keeps its aspect, fills a true circle of radius 44, and that edge is precisely the inner edge of the inner ring. I put the radius in a small helper that returns circleRadius when coverSrc is true. That case stays exactly as today, with the picture running under the rings. It is computed in onDraw rather than stored, because setInnerBorderWidth only invalidates and never reruns updateClipRect. A stored value would go stale there.

For rectangles, updateClipRect now gives clipRect an inset of borderWidth on every side when coverSrc is false, instead of the whole view. The picture is scaled onto that rectangle with clipRect.width() / viewWidth and clipRect.height() / viewHeight, which equals today's factors because innerBorderWidth is always 0 for rectangles. The clip uses innerRadii unscaled. In the example, the rectangle (4, 4, 196, 96) now has radius 14 on both axes and meets the stroke's inner edge exactly.

I keep the per-axis scaling of the rectangle's picture. A uniform factor could not fill an inset rectangle on both axes without leaving uneven gaps. Cropping instead of shrinking would change what the coverSrc flag has always meant. So only the clip geometry changes for rectangles. For circles the change also stops the distortion of the picture.

I considered an alternative: keep the single scaled transform and pre-divide the radii by the scale factors. That would fix the rectangle corners. It cannot turn the squashed circle back into a circle, though, and it spreads compensation arithmetic through onDraw. Laying out the clip in view coordinates is simpler, and it matches how drawBorder already works.

clipRect also bounds the layer in saveLayer. Shrinking it for rectangles with coverSrc off is harmless, because everything outside the clip is erased anyway.

Several edge cases need guarding. If the borders are wider than half the view, the inset would cross the centre, so I cap it at half the smaller side. Likewise the circle's clip radius is clamped at 0, so a scale factor never goes negative and the picture is never mirrored. If the view has no size yet, the scale helper returns early instead of dividing by zero.

Both recompute paths stay correct. setBorderWidth and setCircle reach updateClipRect through refreshCorners, and setCoverSrc calls it directly. Older versions use DST_IN and newer ones DST_OUT with inverse winding; neither path is affected, since both only see the final clip path. The mask is now painted on the same unscaled path, so it covers exactly the visible picture. I also correct the setCoverSrc comment, which says onDraw reads the flag only for scaling; it now also picks the circle's clip radius.

A test should pin down several things. A circle on a 200 by 100 view with border 4 and inner border 2 and coverSrc false should show a uniform 0.88 scale and a clip radius of 44. A rounded rectangle on the same view with cornerRadius 16 and border 4 should give a clip rectangle of (4, 4, 196, 96) with radius 14 on both axes. With coverSrc true, both shapes should be unchanged.

@@ -253,27 +253,27 @@
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // The scale applies only to the drawable; the clip shape and the mask are laid out in
+        // unscaled view coordinates, like the borders, so they keep their true proportions.
+        canvas.save();
         if (!coverSrc) { // 缩小图片，留出边框位置
-            // Shrinks the image about the centre by both borders on each side; for example, width
-            // 200, border 4 and inner border 2 give (200 - 8 - 4) / 200 = 0.94. The scale also
-            // applies to the clip shape and the mask until restore.
-            canvas.scale((viewWidth - borderWidth * 2 - innerBorderWidth * 2) * 1f / viewWidth,
-                    (viewHeight - borderWidth * 2 - innerBorderWidth * 2) * 1f / viewHeight,
-                    viewWidth / 2.0f, viewHeight / 2.0f);
+            scaleToClip(canvas);
         }
         // The drawable goes into the layer first, so the shape drawn next can erase what falls
         // outside it.
         super.onDraw(canvas);
+        canvas.restore();
         // 重置笔刷
         paint.reset();
         // 重置路径
         clipPath.reset();
         // 绑定形状
         if (circle) {  // 圆形
-            // The circle uses circleRadius from updateClipRect, centred in the view.
+            // Centred in the view; without coverSrc the radius leaves room for both rings, so the
+            // edge meets the inner edge of the inner ring.
             clipPath.addCircle(
                     viewWidth / 2.0f, viewHeight / 2.0f,
-                    circleRadius, Path.Direction.CCW);
+                    getCircleClipRadius(), Path.Direction.CCW);
         } else {  // 圆角
             // The inner radii keep the cut edge inside the border stroke.
             clipPath.addRoundRect(clipRect, innerRadii, Path.Direction.CCW);
@@ -391,14 +391,49 @@
                     viewWidth / 2.0f + circleRadius,
                     viewHeight / 2.0f + circleRadius);
         } else {
-            // 整个view的区域
-            clipRect.set(0, 0, viewWidth, viewHeight);
-            // 覆盖了整个区域
             if (coverSrc) {
                 // 整个区域等于边框区域
                 clipRect.set(borderRect);
+            } else {
+                // Inset by the whole border width, which is where the inner edge of the border
+                // stroke lies; the inset never crosses the centre of the view.
+                float inset = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2.0f);
+                clipRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
             }
         }
+    }
+
+    /**
+     * 缩小图片，使其落在裁剪区域内
+     */
+    private void scaleToClip(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX;
+        float scaleY;
+        if (circle) {
+            // The same factor on both axes keeps the image undistorted; radius 50 with border 4
+            // and inner border 2 gives 44 / 50 = 0.88.
+            scaleX = scaleY = circleRadius > 0 ? getCircleClipRadius() / circleRadius : 1f;
+        } else {
+            // The image is shrunk onto clipRect; width 200 with border 4 gives 192 / 200 = 0.96.
+            scaleX = clipRect.width() / viewWidth;
+            scaleY = clipRect.height() / viewHeight;
+        }
+        canvas.scale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+    }
+
+    /**
+     * 裁剪圆形的半径
+     */
+    private float getCircleClipRadius() {
+        if (coverSrc) {
+            // The image runs under the rings, which are drawn on top of it.
+            return circleRadius;
+        }
+        // Leaves room for both rings, and never goes below 0 when they are wider than the circle.
+        return Math.max(0, circleRadius - borderWidth - innerBorderWidth);
     }
 
     /**
@@ -465,8 +500,8 @@
      */
     public void setCoverSrc(boolean coverSrc) {
         this.coverSrc = coverSrc;
-        // Only the clip rectangle depends on coverSrc; onDraw reads the flag directly for the
-        // scaling.
+        // The clip rectangle depends on coverSrc; onDraw reads the flag directly for the scaling
+        // and for the circle's clip radius.
         updateClipRect();
         invalidate();
     }
